When the sticker screen opens, one dropped connection or one server error leaves it stuck on the loading animation. This happens if the pack list request fails or returns a non-200 status, and also if a single pack zip fails to download. Nothing asks again, so the user has to leave and reopen the screen. Such failures are often brief, so the screen should try again by itself a few times, waiting longer between tries. Only after those tries run out should it fall back to today's behaviour.

Today the screen depends on a chain of asynchronous Retrofit calls. fetchStickerList asks for the pack list. On HTTP 200 it stores the body in packData and calls downloadStickerPacks, which enqueues one zip download for each item whose cache folder is missing. Each successful download is unzipped, and unzipStickerPack then calls showStickerList. That method does nothing until allPacksDownloaded sees every folder, and only then does it hide loadingView. Every failure branch in this chain is a dead end. The list callback ignores a non-200 code and only logs an onFailure. The download callback writes nothing for a non-200 status. Its onFailure only prints the stack trace and a PrintLog line. A failed transfer deletes the pack folder and rethrows into a catch that only logs.

The comments already admit this. The non-200 branch says the folder stays absent "so showStickerList keeps returning early for this run". The onFailure comment says allPacksDownloaded stays false. So one dropped request on one pack keeps the loading view up for the rest of the activity's life. The cause is that each request is sent exactly once and nothing reacts to its failure.

What I want is a bounded retry with a growing delay, used by both the list request and the per-pack downloads. Retrofit's Call has clone(), which gives a fresh call for the same request. Each callback already receives its call, so a retry can be call.clone().enqueue(this) with the same callback object. That keeps the download logic in one place. I considered pulling the whole download callback out into a named method that takes an attempt number, but that would move about seventy lines only to thread one integer through them. An int attempt field on each anonymous callback does the same job. Each pack gets its own counter because downloadStickerPacks creates a new Callback per missing pack.

The scheduling goes in one private generic helper, retryLater(call, callback, attempt). It returns false when attempt has already reached MAX_DOWNLOAD_ATTEMPTS or the activity is finishing. Otherwise it posts a Runnable to a main-looper Handler after RETRY_DELAY_MS * attempt and returns true. The caller bumps its counter only when a retry was actually scheduled, and otherwise falls through to the existing logging. The final failure therefore behaves exactly as it does now. I pick 3 attempts and a 2000 ms base. That is short enough that a user waiting on the loading view sees a result within seconds, and long enough not to hammer the server.

Take pack id 7 with an onFailure on every try. Now the stack trace is printed once and the folder whatsapp_sticker/7 never appears. With the change, attempt is 1 and 1 < 3, so a retry is posted after 2000 ms and attempt becomes 2. The second failure posts one after 4000 ms and attempt becomes 3. The third failure gets false from retryLater and prints the stack trace as before. That is three requests in total and about six seconds of waiting. If the second try returns 200 instead, the zip is written to sticker_7.zip, unzipStickerPack runs, and showStickerList takes over as it does today.

The list request works the same way. Say the server answers 503. Now the code falls out of the 200 check and the loading view stays. With the change, an else branch calls retryLater and the request goes out again after 2000 ms, then after 4000 ms, before the old silent path is reached. An exception thrown inside the 200 branch still only logs. That is a bug in handling the body, not a network problem, and resending the same request would not help.

For a pack download there are three failure points. The non-200 branch gets an else-if that retries. It writes nothing, so there is nothing to clean up. onFailure retries and returns early when a retry is scheduled, so the stack trace and PrintLog line appear only for the final failure. The IOException catch around the stream copy already calls deleteRecursive(dir) so the pack counts as missing. I schedule the retry right after that delete and keep the rethrow, so the outer catch still logs the error. The scheduled call runs at least two seconds later, after the finally block has closed both streams. When it succeeds it recreates the folder with mkdirs. An exception from opening the FileOutputStream, or anything after unzipping, is not retried. Those are local file problems, and the folder may already exist.

Threading needs some care. The download enqueues happen inside doInBackground, but Retrofit on Android delivers callbacks on the main thread. So the attempt fields are only touched on one thread, and a main-looper Handler fits. I create the Handler explicitly with Looper.getMainLooper() rather than the deprecated no-argument constructor. That way its thread never depends on where the field happens to be initialised.

The delayed Runnables must not outlive the screen. retryLater refuses to schedule while isFinishing() is true, and the Runnable checks isFinishing() again before enqueueing. Then a user who backs out during the wait does not start a new download for a dead activity. I also override onDestroy to call retryHandler.removeCallbacksAndMessages(null) after super.onDestroy(), which drops any retries still pending. Calls already in flight are not cancelled, and that is the same as today.

The retries interact with showStickerList. Packs that succeeded on the first try still call showStickerList, and it still returns early until every folder exists. A pack that succeeds on its second or third try goes through unzipStickerPack and makes that same call. So the last pack to arrive, whichever try it lands on, is the one that opens the list. If a pack still fails after three tries, the outcome is the same as now: the loading view stays. Showing a partial list would break the index alignment between packData items and stickerPackLists that updateStickerPackList relies on when it opens a pack by packID. That is a separate change.

Several comments become wrong and need rewriting. The fetchStickerList javadoc says failures are only logged, which is now true only after the last attempt. The non-200 comment in the download callback says the folder stays absent for the rest of the run. The IOException comment says the pack is fetched again, which used to mean on the next launch and now also means within this run. The onFailure comment says the pack simply stays missing. Each one will say that the request is repeated a limited number of times before the old outcome applies.

Nothing a caller relies on changes. stickerCacheRoot and currentPackPath keep their meaning. The request parameters, the zip name, the cache layout and the unzip flattening are untouched, so paths like whatsapp_sticker/2/2/01.webp still come out as before. The only imports needed are android.os.Handler and android.os.Looper.

A test should run the screen against a server that fails the pack zip request twice and serves it on the third try, then check that the pack folder and its contents.json exist and that the list appears. A second case should answer every request with 500 and check that the server receives exactly three requests for that pack and that loadingView is still visible. A third case should fail the list request once and succeed the second time, and check that the packs are downloaded. Finishing the activity during a retry delay should lead to no further requests.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -116,6 +118,21 @@
      * cannot be read.
      */
     String openPackId = "";
+    /**
+     * Total number of tries for the pack list request and for each pack zip download, counting
+     * the first one. After the last try fails, the old logging-only handling applies.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Base wait before a retry. The wait before try n + 1 is this value times n, so 2000 ms and
+     * then 4000 ms.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * Posts delayed retries on the main thread, where Retrofit delivers callbacks. Pending retries
+     * are dropped in onDestroy.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Runs the per-item check off the main thread. The loop only enqueues asynchronous Retrofit
@@ -153,6 +170,8 @@
                         Call<ResponseBody> call = service.downloadStickerZipFile(stickerPackDownloadLink);
                         try {
                             call.enqueue(new Callback<ResponseBody>() {
+                                // Tries made so far for this pack, including the one in flight.
+                                int attempt = 1;
 
                                 @Override
                                 public void onResponse(final Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -161,8 +180,10 @@
                                     String zipName = "sticker_" + stickerPackID + ".zip";
                                     try {
                                         // For any status other than 200, nothing is written or
-                                        // unzipped. The pack folder stays absent, so
-                                        // showStickerList keeps returning early for this run.
+                                        // unzipped and the request is sent again a limited number
+                                        // of times. If every try fails, the pack folder stays
+                                        // absent, so showStickerList keeps returning early for
+                                        // this run.
                                         if (response.code() == 200) {
                                             String packPath = getCacheDir() + "/whatsapp_sticker/" + stickerPackID;
                                             File dir = new File(packPath);
@@ -207,8 +228,12 @@
                                                 outputStream.flush();
 
                                             } catch (IOException e) {
-                                                // A failed transfer leaves no pack folder, so the pack is fetched again.
+                                                // A failed transfer leaves no pack folder, so the pack is fetched again,
+                                                // later in this run while tries remain and otherwise on the next launch.
                                                 deleteRecursive(dir);
+                                                if (retryLater(call, this, attempt)) {
+                                                    attempt++;
+                                                }
                                                 throw e;
                                             } finally {
                                                 if (inputStream != null) {
@@ -223,6 +248,8 @@
                                             // both streams closed. Unzipping then removes the zip
                                             // and calls showStickerList.
                                             unzipStickerPack(stickerPackID, zipName);
+                                        } else if (retryLater(call, this, attempt)) {
+                                            attempt++;
                                         }
 
                                     } catch (Exception e) {
@@ -232,8 +259,13 @@
 
                                 @Override
                                 public void onFailure(Call<ResponseBody> call, Throwable throwable) {
-                                    // A network failure creates no folder, so this pack stays
-                                    // missing and allPacksDownloaded stays false.
+                                    // A network failure creates no folder. The request is sent
+                                    // again a limited number of times; once those run out the
+                                    // pack stays missing and allPacksDownloaded stays false.
+                                    if (retryLater(call, this, attempt)) {
+                                        attempt++;
+                                        return;
+                                    }
                                     throwable.printStackTrace();
                                     PrintLog.e("uploadProfileImage onFailure", throwable.getMessage());
                                 }
@@ -259,8 +291,9 @@
 
     /**
      * Requests the pack list. On HTTP 200 it stores the body in packData and passes it to
-     * downloadStickerPacks. Failures and other codes are only logged, which leaves the loading
-     * view showing.
+     * downloadStickerPacks. Failures and other codes are retried with a growing delay up to
+     * MAX_DOWNLOAD_ATTEMPTS tries in total. After the last try they are only logged, which
+     * leaves the loading view showing.
      */
     private void fetchStickerList() {
         OkHttpClient okHttpClient = new OkHttpClient();
@@ -278,6 +311,8 @@
                 (getSid().length() > 0) ? getSid() : null);
         try {
             call.enqueue(new Callback<WhatsappStickerPackData>() {
+                // Tries made so far for the list request, including the one in flight.
+                int attempt = 1;
 
                 @Override
                 public void onResponse(Call<WhatsappStickerPackData> call, Response<WhatsappStickerPackData> response) {
@@ -289,6 +324,8 @@
                             Log.d("", "jsonString==" + jsonString);
 
                             downloadStickerPacks(packData);
+                        } else if (retryLater(call, this, attempt)) {
+                            attempt++;
                         }
                     } catch (Exception e) {
                         Log.d("", "error==" + e);
@@ -297,6 +334,10 @@
 
                 @Override
                 public void onFailure(Call<WhatsappStickerPackData> call, Throwable throwable) {
+                    if (retryLater(call, this, attempt)) {
+                        attempt++;
+                        return;
+                    }
                     throwable.printStackTrace();
                     PrintLog.e("uploadProfileImage onFailure", throwable.getMessage());
                 }
@@ -305,6 +346,27 @@
             e.printStackTrace();
             Log.d("", "error==" + e);
         }
+    }
+
+    /**
+     * Enqueues a fresh copy of call with the same callback after RETRY_DELAY_MS times attempt.
+     * Returns false without scheduling anything once attempt has reached MAX_DOWNLOAD_ATTEMPTS
+     * or the activity is finishing, so the caller falls back to its old handling.
+     */
+    private <T> boolean retryLater(final Call<T> call, final Callback<T> callback, int attempt) {
+        if (attempt >= MAX_DOWNLOAD_ATTEMPTS || isFinishing()) {
+            return false;
+        }
+        Log.d("", "retrying request, attempt " + (attempt + 1) + " of " + MAX_DOWNLOAD_ATTEMPTS);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    call.clone().enqueue(callback);
+                }
+            }
+        }, RETRY_DELAY_MS * attempt);
+        return true;
     }
 
     /**
@@ -673,4 +735,14 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * Drops retries that are still waiting, so no new request starts for a destroyed screen.
+     * Requests already in flight are not cancelled.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        retryHandler.removeCallbacksAndMessages(null);
+    }
 }
